The entitlement answers for relative occurrences can contradict each other. A field may be reported as required while the same role is told it may not modify that field. A form or check that trusts both answers then demands a value the user has no way to enter.

A field of a relative occurrence should be reported as required only when the current role may also modify it. This should hold for every field the class answers for. The modify answers, and the required answers for fields the role can modify, should stay as they are.

The class answers two questions per field, whether the role may modify it and whether it must be filled in, and the header comment says both questions use the same key pair. Today each answer is whatever the role info returns for that pair. Nothing relates the two, so the combination "required but not modifiable" passes straight through to the caller.

That combination is not useful to anyone. A required flag is an instruction to supply a value, and a role without the modify right cannot follow it. A screen that disables the input on one answer and refuses to save on the other leaves the user stuck. I have not confirmed how each consumer combines the two, but that is probably the natural way to use a pair of methods like these.

A concrete case is the code-disabled field, with keys 281479240548835 and 281480895201284. Suppose the role info says false to modifyAllowed and true to isRequired for that pair. Under the present lines isModifyAllowedCodeDisabled returns false and isRequiredCodeDisabled returns true, which is the contradiction. With the new behaviour the first still returns false and the second returns false as well.

The ordinary case must not move. If the role info says true to both questions for the text field, keys 281479240548835 and 281478465519712, isRequiredText returns true today and returns true afterwards. If the modify right is there but the field is not required, the result is false both before and after. Only one of the four combinations changes its outcome, and that is the one that makes no sense.

The direct way would be to put a condition into every isRequired method, either by calling the matching isModifyAllowed method or by repeating the key pair in a second query. I do not like that here. The methods differ only in a long numeric key and a name, so a mismatched pair would be easy to write and hard to notice in review. Any field added later would also need someone to remember the condition.

Since every query already goes through the roleInfo field, I can apply the rule at that single point. I put a small private nested class, FieldRoleInfo, between the queries and the stored role info. It offers modifyAllowed and isRequired with the same two arguments, so the query methods keep their exact text and their keys. The rule is then written once, and it always uses the same pair for both questions because it receives that pair as its arguments.

Inside that class, modifyAllowed simply passes the answer on. The isRequired method first asks whether modification is allowed, returns false if it is not, and otherwise returns what the role info says. I ask about the modify right first because it reads the way the rule is stated. The price is a second lookup for required queries on modifiable fields, which is probably cheap as it is a question to role info the session already holds.

The opposite resolution would be to let a required field count as modifiable. That would hand out a right that the role configuration withholds, so it is clearly the wrong direction. Leaving the answers alone and asking each caller to combine them is the other option, but it spreads one rule over all consumers and leaves the interface giving misleading answers.

Null handling deserves a look, because the field comment makes a promise about it. Today a null role info is accepted by the constructor and every query then raises NullPointerException. With the new holder the field itself is never null, but the holder stores the null reference and the first call on it fails in the same way. In both kinds of query the modify question is the first thing asked, so the exception still appears at query time and not at construction. The comment has to be reworded to say which reference it means.

The constructor keeps its signature and visibility. ApiRelativeOccurrenceHome builds the object with getSession().getRoleInfo(), and that call still compiles and behaves as it does now. The wrapping happens inside the constructor, so the home class needs no knowledge of it. The only difference a caller can notice is a required answer that turns from true to false for a field the role may not modify.

One thing still has to be checked outside this class: whether the role info treats creating a new relative occurrence as a right separate from modifying one. If it does, a role that may create but not modify would now see no required fields while creating. The methods here only speak of modifying, so I take the modify right as the measure, but I want that confirmed before release. The sibling entitlement named in the header, ApiReportTypeEntitlement, may deserve the same question, though I leave it out of this work.

A test should use a role info stub with settable answers and go through all four combinations for at least one field. Only true for both should yield a required field. It should also confirm that a modify query returns the stub's answer untouched, and that isRequired asks about the same entity and field keys in both lookups. Repeating the "not modifiable, but required" case for every field is cheap and would catch any query that bypasses the shared rule. A last case with a null role info should show that construction succeeds and the first query raises NullPointerException.

@@ -2,9 +2,10 @@
  * Answers field-level permission questions for relative occurrences by asking the stored role
  * info. Every method passes the same first constant, which is also the entity value set in
  * ApiRelativeOccurrenceHome, plus a second key chosen per field. Each field has a modifyAllowed
- * query and an isRequired query on the same key pair, so both must change together. Several second
- * keys, such as the comment, text and item type keys, are the same ones ApiReportTypeEntitlement
- * uses.
+ * query and an isRequired query on the same key pair, so both must change together. A field is
+ * reported as required only if the role may also modify it; FieldRoleInfo applies that rule to
+ * every isRequired query. Several second keys, such as the comment, text and item type keys, are
+ * the same ones ApiReportTypeEntitlement uses.
  */
 package com.hp.itsm.api.impl;
 
@@ -15,13 +16,17 @@
   implements IRelativeOccurrenceEntitlement
 {
   /**
-   * Set only by the constructor; if it is null, every query raises NullPointerException.
+   * Set only by the constructor and never null itself. If the role info handed to the constructor
+   * is null, every query raises NullPointerException.
    */
-  private ApiRoleInfo roleInfo;
+  private final FieldRoleInfo roleInfo;
 
+  /**
+   * Wraps the given role info, so that all queries below go through the rule in FieldRoleInfo.
+   */
   protected ApiRelativeOccurrenceEntitlement(ApiRoleInfo roleInfo)
   {
-    this.roleInfo = roleInfo;
+    this.roleInfo = new FieldRoleInfo(roleInfo);
   }
 
   public boolean isModifyAllowedCodeDisabled()
@@ -30,6 +35,10 @@
     return this.roleInfo.modifyAllowed(new Long(281479240548835L), new Long(281480895201284L));
   }
 
+  /**
+   * Like every isRequired query here, this is false whenever the matching isModifyAllowed query
+   * is false.
+   */
   public boolean isRequiredCodeDisabled()
   {
     return this.roleInfo.isRequired(new Long(281479240548835L), new Long(281480895201284L));
@@ -138,4 +147,43 @@
   {
     return this.roleInfo.isRequired(new Long(281479240548835L), new Long(281478465519712L));
   }
+
+  /**
+   * Stands between the queries above and the stored role info, so that both answers for a field
+   * agree. A role that may not modify a field cannot supply a value for it, so the field must not
+   * be reported as required to that role.
+   */
+  private static class FieldRoleInfo
+  {
+    /**
+     * The role info given to the enclosing class; a null value is noticed only by a query.
+     */
+    private final ApiRoleInfo source;
+
+    FieldRoleInfo(ApiRoleInfo source)
+    {
+      this.source = source;
+    }
+
+    /**
+     * Passes on the answer of the role info as it is.
+     */
+    boolean modifyAllowed(Long entity, Long field)
+    {
+      return this.source.modifyAllowed(entity, field);
+    }
+
+    /**
+     * Returns the required answer of the role info, but false if the role may not modify the
+     * field. Both questions are asked with the same key pair.
+     */
+    boolean isRequired(Long entity, Long field)
+    {
+      if (!modifyAllowed(entity, field))
+      {
+        return false;
+      }
+      return this.source.isRequired(entity, field);
+    }
+  }
 }
